The header on the topic tab can show the wrong thing or crash. Its text is filled in only when the header row is first created, so a later change to the result total or the sort order is never shown. If the current sort is not among the loaded sort options, building the header throws. And any total other than one reads as "articles" when it should read as topics. The header should always show the current total, the correct noun and the current sort. It should never crash because of an unmatched sort; in that case it hides the sort label.

Today the header text is set in one place only: the viewType 1 branch of createContentViewHolder. That branch finds the title and sort views on mFeedHeaderItem. It writes the formatted mFeedResultsTotal with a noun, writes "by " plus the label for mFeedSort, and attaches the click listener that calls onSortClicked. It then wraps everything in a HeaderViewHolder. Nothing else ever touches that text.

bindContentViewHolder, which onBindViewHolder calls for every position, returns at once when isHeaderPosition(position) is true. So whatever the header said at creation time is what it keeps saying.

That is a real gap. RecyclerView creates a holder for a view type once and then reuses it, calling only the bind path. The total and the sort both change while the header holder lives. The total probably arrives with the first page of results. The sort changes whenever onSortClicked leads to a new choice. If the header row is created before the total is known, or is recycled and rebound after a sort change, it shows stale figures. The place where refreshed values would naturally be written is the bind path, and that path skips the header on purpose.

The second weakness is the sort label lookup. It takes Arrays.asList(mFeedSortValues).indexOf(mFeedSort) and uses the result straight as an index into mFeedSortTypes. The current comment admits that an unmatched mFeedSort makes indexOf return -1 and the array access throw. An unmatched value is easy to reach: a stale sort value kept across a change of sort options, or sort options that have not been populated yet. The two arrays are also only assumed to be parallel. A values array longer than the types array would throw the same way for an index past the end. Once the header text moves into the bind path, this lookup runs on every bind of the header, so a crash there matters more than before.

The third problem is the noun. For a total of exactly 1 the title uses CONTENT_TYPE, which gives "1 topic". For every other total it uses context.getString(R.string.articles). On a tab that lists only topics, "12 articles" next to "1 topic" is simply inconsistent. It looks copied from a tab that lists articles.

My plan is to move all header text into one private helper inside TopicAdapter. The create branch and the bind path both call it. The create branch keeps finding the two views, because HeaderViewHolder still takes them, and it keeps attaching the sort click listener. It then calls the helper instead of setting the text itself.

bindContentViewHolder keeps returning early for a null holder and for footer positions. For a header position it first calls the helper, then returns. The header still has no content item, so the image and title logic below must still be skipped for it. The helper looks the two TextViews up again on mFeedHeaderItem rather than reading them from the holder. I do not want to depend on the field names of HeaderViewHolder. mFeedHeaderItem is the same single view the holder wraps, so the lookup always hits the right views.

I considered refreshing the header from wherever mFeedResultsTotal and mFeedSort get assigned. Those assignments probably live in the base fragment, though, not in this tab. Making the header correct on every bind keeps the fix inside this class. It also relies on the base class doing what any adapter owner already does when data arrives, which is probably a notify call that rebinds the header row. I also considered keeping the text in the create branch and only guarding the index there. That fixes the crash but leaves the stale text, so I set it aside.

For the sort label I add a second small helper that returns the label or null. It returns null when either array is missing, or when the index from indexOf is negative or not below mFeedSortTypes.length. Otherwise it returns String.valueOf of the matching entry. String.valueOf works whether the types array holds String or any other CharSequence, so I do not need to know its exact element type. When a label exists, the sort view gets "by %s" formatted with Locale.US, exactly as today, and is made VISIBLE. When there is no label, the view is cleared and set to GONE.

Hiding the label means the user cannot tap it to change sort until a valid sort comes back. I prefer that to two alternatives. One is showing the first option's label, which would claim an order the request is not using, since getRemoteFeedData sends mFeedSort as it is. The other is showing the raw parameter value, which is not meant for people. Setting VISIBLE in the other branch matters because the header view is reused. Without it, a label hidden once would stay hidden after the sort became valid again.

For the noun I keep CONTENT_TYPE for a total of 1 and use CONTENT_TYPE plus "s" otherwise. That follows the existing habit of using the constant as the singular header label. It needs no new string resource, and it gives "topics" for 0 and for anything above 1.

Here is an example under the present lines. Suppose the header is created while mFeedResultsTotal is 0, and the first page later sets it to 12. The header keeps reading "0 articles by …", because the bind path skips the header. Under the new lines the next bind of position 0 runs the helper and the title reads "12 topics". The sort view reads "by " plus the entry of mFeedSortTypes at the index of mFeedSort in mFeedSortValues, for example index 1 if mFeedSort is the second value.

Now suppose mFeedSort is a value that mFeedSortValues does not contain. Today indexOf yields -1 and mFeedSortTypes[-1] throws an ArrayIndexOutOfBoundsException while the header is being built. With the change the helper returns null, and the header shows only the title with the sort view gone.

Some things stay as they are. The sort click listener still goes on in the create branch only. That is enough, because the same view object is reused and the listener does not depend on changing state. The HeaderViewHolder constructor call, the progress bar branch and the content row path are untouched. The parallel-array comment in the create branch becomes false once the lookup is guarded, so it goes. The comment at the top of bindContentViewHolder about skipping header and footer rows needs rewording, because the header is now refreshed there rather than skipped outright.

A test should pin down several things. Binding position 0 after changing mFeedResultsTotal updates the title. A total of 1 reads "1 topic" and a total of 3 reads "3 topics". Changing mFeedSort to another listed value and rebinding updates the "by" text. An unlisted mFeedSort, or null sort arrays, leaves the sort view GONE without throwing, and a later valid sort makes it VISIBLE again.

@@ -98,28 +98,67 @@
         }
 
 
+        /**
+         * Fills the header with the current total and sort. It runs whenever the header row is
+         * created or bound, so the text follows mFeedResultsTotal and mFeedSort as they change
+         * instead of keeping the values from when the row was first created.
+         */
+        private void bindHeaderView() {
+            TextView title = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_title);
+            TextView sort = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_sort);
+
+            // For example, a total of 1 reads "1 topic" and a total of 12 reads "12 topics".
+            String noun = mFeedResultsTotal == 1 ? CONTENT_TYPE : CONTENT_TYPE + "s";
+            title.setText(FormatUtils.formatWithCommas(mFeedResultsTotal) + " " + noun);
+
+            // The header view is reused, so visibility is set in both branches; a label hidden
+            // for an unmatched sort shows again once the sort is one of the options.
+            String sortLabel = getSortLabel();
+            if (sortLabel != null) {
+                sort.setText(String.format(Locale.US, "by %s", sortLabel));
+                sort.setVisibility(View.VISIBLE);
+            }
+            else {
+                sort.setText(null);
+                sort.setVisibility(View.GONE);
+            }
+        }
+
+
+        /**
+         * Returns the label in mFeedSortTypes at the index where mFeedSort sits among
+         * mFeedSortValues, or null when the options are not loaded, mFeedSort is not one of the
+         * values, or the index falls outside the types array.
+         */
+        private String getSortLabel() {
+            if (mFeedSortTypes == null || mFeedSortValues == null) {
+                return null;
+            }
+
+            int index = Arrays.asList(mFeedSortValues).indexOf(mFeedSort);
+            if (index < 0 || index >= mFeedSortTypes.length) {
+                return null;
+            }
+
+            return String.valueOf(mFeedSortTypes[index]);
+        }
+
+
         @Override
         public ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
             if (viewType == 1) {
                 TextView title = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_title);
                 TextView sort = (TextView) mFeedHeaderItem.findViewById(R.id.search_tab_results_header_sort);
 
-                // For example, a total of 1 reads "1 topic", and any other total uses the articles
-                // string.
-                String articles = mFeedResultsTotal == 1 ? CONTENT_TYPE : context.getString(R.string.articles);
-
-                title.setText(FormatUtils.formatWithCommas(mFeedResultsTotal) + " " + articles);
-                // mFeedSortTypes and mFeedSortValues are parallel arrays, and the label is the
-                // entry at the index where mFeedSort sits among the values. mFeedSort must
-                // therefore be one of those values, or indexOf returns -1 and the array lookup
-                // throws.
-                sort.setText(String.format(Locale.US, "by %s", mFeedSortTypes[Arrays.asList(mFeedSortValues).indexOf(mFeedSort)]));
                 sort.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         onSortClicked();
                     }
                 });
+
+                // The text is filled here and again on every bind of the header position.
+                bindHeaderView();
 
                 return new HeaderViewHolder(mFeedHeaderItem, title, sort);
             }
@@ -154,8 +193,15 @@
         // on bind to view holder at given position
         @Override
         public void bindContentViewHolder(ViewHolder vh, final int position) {
-            // Header and footer rows have no content item, so they are skipped.
-            if (vh == null || isHeaderPosition(position) || isFooterPosition(position)) {
+            // Footer rows have no content item, so they are skipped.
+            if (vh == null || isFooterPosition(position)) {
+                return;
+            }
+
+            // The header row has no content item either, but its text is refreshed on every bind
+            // so the total and sort it shows follow the current feed state.
+            if (isHeaderPosition(position)) {
+                bindHeaderView();
                 return;
             }
 
